The firmware version, device type and device speed columns of the disk inventory table are each spelled out separately in the headers, the column types, the row filling and the detail pairs. Nothing ties these places together, and the row filling even runs in a different order from the rest. All three values are plain text, so a mismatch would compile and simply show data under the wrong heading. Each text column should be described in one place that the table and the detail view both follow. Headers, column positions, cell values, detail pairs and the capacity column must stay exactly as they are.

The disk model adds four columns to what the base model provides, at indexes 6 to 9. Three of them are plain text: firmware version, device type and device speed. The fourth is the capacity, a raw size with its own column type. The knowledge about each text column is scattered. The constructor appends its header and, further down, its type, getExtraData writes its cell by index, and getInventoryData builds a detail pair from the same label key and the same getter.

The root of the awkwardness is that headers and types are positional while cells are indexed. A header lands in the right column only because the add calls happen to stand in the order of the constants. The cell lands there because of the constant itself. Nothing connects the two, and getExtraData already writes device type before firmware version, so comparing the methods by eye takes more care than it should.

The failure this invites is a quiet one. Suppose someone swaps the device type and device speed header calls while reordering the view. For a disk with type "SAS" and speed "10K", index 7 then carries the speed heading above "SAS", and index 8 carries the type heading above "10K". Every value involved is text and every column type involved is TEXT, so neither the compiler nor the renderer has a reason to object.

I want one description per text column, holding its index, its label key and the way its text is read from the disk. A small private enum nested in the model fits, because its constants have a fixed order that the constructor can walk, and each constant can refer directly to the existing public index constants. Those constants keep their names and values, including the odd spelling of INVENTORY_CAPACITTY, since other classes may well use them to address columns.

I considered parallel arrays of keys and indexes, but they would only move the problem: two lists would still have to agree by position. Extracting the label keys into string constants would remove the repeated literals but leave the repeated ordering and the repeated getter calls. With the enum, index and label key stand on the same line, and the getter sits in a single switch inside the same type. The declaration order still has to follow the index constants, because headers are appended rather than placed, so I say so in its comment.

Capacity stays out of the enum on purpose. Its cell is the raw size, its detail pair is built from a Long together with DEFAULT_CAPACITY, and its type is not TEXT. Folding it in would force the shared accessor to return Object and make the pair building branch on the column, which costs more clarity than it gains for a single column. It remains an explicit step after the text columns in all three methods, which also keeps it last at index 9.

The constructor can add the header and the type of a text column in the same loop pass. Headers and types go into separate lists, so interleaving the calls does not alter the order within either one. The header list still receives firmware version, device type, device speed and then total capacity, and the type list still receives three TEXT entries followed by DEFAULT_CAPACITY. The constructor signature is untouched, which matters because SmInventoryDiskPanel creates the model by passing its data list.

Take a disk with firmware "A1", type "SAS" and speed "10K". Today getExtraData puts "SAS" at index 7, then "A1" at 6, then "10K" at 8. With the loop it puts "A1" at 6, "SAS" at 7 and "10K" at 8, so the finished row is the same and only the order of the writes differs. That would matter only if the getters had side effects, which is very unlikely for inventory properties. The detail pairs for the same disk come out as firmware, type and speed, in that order, both before and after.

A missing value needs the same care. If the speed is null, both the cell and the detail pair currently pass it through TPDStringUtil.getNonNullString. I keep that call inside the shared accessor, so both views still get the same non-null text and a future text column takes the same route. The switch ends in an AssertionError for a constant without a case, so forgetting the getter for a new column fails as soon as a row is filled instead of showing an empty or wrong cell. None of the three present constants can reach it.

A test should pin the correspondence rather than the mechanism. Using a disk with three distinct text values and a known size, it should check that the headers at 6 to 9 are the texts for the four label keys in order, that the row holds the matching value at each index constant, and that the last four detail pairs follow the same order. A second disk with a null speed should show that the cell at INVENTORY_DEVICE_SPEED is not null. Distinct values matter here, because identical ones would let a swapped pair of columns pass.

@@ -2,7 +2,8 @@
  * Extends the base inventory table model with four disk columns: firmware version, device type,
  * device speed and total capacity. Headers and types are appended in the order of the index
  * constants 6 to 9. getExtraData fills those slots, and getInventoryData appends matching detail
- * pairs. It also overrides the base model's null string with TPDI18N.INVALID.
+ * pairs. The three text columns are described once, in TextColumn, and all of these follow it.
+ * It also overrides the base model's null string with TPDI18N.INVALID.
  */
 package com.zennoro.inform.ui.sm.inventory;
 
@@ -29,21 +30,54 @@
     public static final int INVENTORY_DEVICE_SPEED    = 8;
     public static final int INVENTORY_CAPACITTY       = 9;
 
+    /**
+     * The plain text columns. Headers are appended in declaration order, so the constants must
+     * stay in the order of their column indexes.
+     */
+    private enum TextColumn
+    {
+        FW_VERSION(INVENTORY_FW_VERSION, "common.label.fwVersion"),
+        DEVICE_TYPE(INVENTORY_DEVICE_TYPE, "common.label.deviceType"),
+        DEVICE_SPEED(INVENTORY_DEVICE_SPEED, "common.label.deviceSpeed");
+
+        private final int m_index;
+        private final String m_labelKey;
+
+        private TextColumn(int index, String labelKey)
+        {
+            m_index = index;
+            m_labelKey = labelKey;
+        } // end constructor
+
+        // Every text goes through TPDStringUtil.getNonNullString so the cells never hold null.
+        private String getText(TPDDiskInventory inventoryDisk)
+        {
+            switch (this)
+            {
+                case FW_VERSION:
+                    return TPDStringUtil.getNonNullString(inventoryDisk.getFWVersion());
+                case DEVICE_TYPE:
+                    return TPDStringUtil.getNonNullString(inventoryDisk.getDevType());
+                case DEVICE_SPEED:
+                    return TPDStringUtil.getNonNullString(inventoryDisk.getSpeed());
+                default:
+                    throw new AssertionError(this);
+            }
+        } // end getText
+    } // end TextColumn
+
     // constructors
     public SmInventoryDiskTableModel(List<TPDBaseObject> inventoryObjects)
     {
         super(inventoryObjects);
 
-        // add inventory specific column headers
-        m_headers.add(TPDI18N.getString("common.label.fwVersion"));
-        m_headers.add(TPDI18N.getString("common.label.deviceType"));
-        m_headers.add(TPDI18N.getString("common.label.deviceSpeed"));
+        // add inventory specific column headers and types
+        for (TextColumn column : TextColumn.values())
+        {
+            m_headers.add(TPDI18N.getString(column.m_labelKey));
+            m_columnTypes.add(TPDColumnType.TEXT);
+        }
         m_headers.add(TPDI18N.getString("system.label.totalCapacity"));
-
-        // add column types
-        m_columnTypes.add(TPDColumnType.TEXT);
-        m_columnTypes.add(TPDColumnType.TEXT);
-        m_columnTypes.add(TPDColumnType.TEXT);
         // Capacity uses DEFAULT_CAPACITY, not NUMBER. The row holds the raw size and this column
         // type governs how it is shown.
         m_columnTypes.add(TPDColumnType.DEFAULT_CAPACITY);
@@ -55,11 +89,10 @@
     {
         TPDDiskInventory inventoryDisk = (TPDDiskInventory) tpdInv;
         // add disk inventory specific data
-        rowData[INVENTORY_DEVICE_TYPE] = TPDStringUtil.getNonNullString(inventoryDisk.getDevType());
-        // The three text fields go through TPDStringUtil.getNonNullString so the cells never hold
-        // null.
-        rowData[INVENTORY_FW_VERSION] = TPDStringUtil.getNonNullString(inventoryDisk.getFWVersion());
-        rowData[INVENTORY_DEVICE_SPEED] = TPDStringUtil.getNonNullString(inventoryDisk.getSpeed());
+        for (TextColumn column : TextColumn.values())
+        {
+            rowData[column.m_index] = column.getText(inventoryDisk);
+        }
         // The raw size is stored unformatted, leaving presentation to the DEFAULT_CAPACITY column
         // type.
         rowData[INVENTORY_CAPACITTY] = inventoryDisk.getSize();
@@ -70,12 +103,10 @@
     {
         TPDDiskInventory inventoryDisk = (TPDDiskInventory) tpdInv;
         List<TPDNameValuePair> nvps = super.getInventoryData(tpdInv);
-        nvps.add(new TPDNameValuePair("common.label.fwVersion", TPDStringUtil
-            .getNonNullString(inventoryDisk.getFWVersion())));
-        nvps.add(new TPDNameValuePair("common.label.deviceType", TPDStringUtil
-            .getNonNullString(inventoryDisk.getDevType())));
-        nvps.add(new TPDNameValuePair("common.label.deviceSpeed", TPDStringUtil
-            .getNonNullString(inventoryDisk.getSpeed())));
+        for (TextColumn column : TextColumn.values())
+        {
+            nvps.add(new TPDNameValuePair(column.m_labelKey, column.getText(inventoryDisk)));
+        }
         // The size pair is tagged with the same DEFAULT_CAPACITY type as the table column, so both
         // views present it the same way.
         nvps.add(new TPDNameValuePair("system.label.totalCapacity", Long.valueOf(inventoryDisk
